A share result has a retry counter and an auto-retry flag, but nothing in the class uses them. Every new result starts at zero with the flag off, so a repeated forward loses its history unless each caller copies the fields by hand and decides alone which outcomes deserve a repeat.

Let a result say whether it may be retried, and whether it should be retried automatically within a given limit. Let it carry count and flag through the next attempt and its outcome; the message stays behind. Ignored or cancelled forwards must never be repeated. An error status without an exception should be retryable. Existing predicates, factories and constructor behave as today.

The class already has the data for retries but none of the behaviour. `retryCount` and `autoRetry` are public mutable fields, and the four-argument constructor sets only source, target, status and error. So whatever builds a result, the counter begins at 0 and the flag at false. Since `status` and `error` are final, an attempt that finishes has to be represented by a new object, and that is exactly where the retry information gets lost.

Take a forward that fails twice. Under the present lines a caller builds a failed result, sees `retryCount` 0, and starts over with `pending(source, target)`, which again has `retryCount` 0. Unless the caller sets the field itself, the second failure is 0 as well, and a limit of 2 never takes effect. With the new methods the first failure has 0, `nextAttempt()` gives a pending result with 1, `toFailed(error)` on that keeps 1, and the next round gives 2. At that point `shouldAutoRetry(2)` is false because 2 is not below 2.

That example also shows why a method for starting the next attempt is not enough alone. If the attempt were then finished through the static `failed` factory, the count would fall back to 0 and a limit could be bypassed for ever. So I need the finishing step too: `toCompleted()` and `toFailed(Throwable)` produce the same status and error as their static counterparts, but take `retryCount` and `autoRetry` from the attempt they finish. I keep `STATUS_COMPLETED` for a failure because `failed` does that today, and a retried failure should not look different from a first one.

The second question is which results may be repeated at all. `isFailed()` already excludes ignored and cancelled errors, and that is the right base: someone who cancels a forward does not want it sent again. One combination escapes it, though. The public constructor accepts `STATUS_ERROR` with a null error, and `isFailed()` answers false there because it only looks at the error. Such a result is clearly not a success, so `canRetry()` accepts it explicitly. I leave `isFailed()` itself alone, since changing its answer would affect every caller that branches on it.

Concretely, a result built with `STATUS_ERROR` and null gives `isFailed()` false and `canRetry()` true. One built with `STATUS_ERROR` and a `ForwardCancelException` gives false for both, because the extra clause only applies when there is no error. Pending and completed results without an error are not retryable either. A pending status with an ordinary exception attached does count as failed today, and so it is retryable; that follows from reusing the existing predicate rather than inventing a second definition of failure.

Automatic retry is narrower than permitted retry. `shouldAutoRetry(int maxRetries)` needs the flag, a retryable result and a count below the limit, so a limit of 0 or less always means no. I pass the limit in instead of fixing a constant, because nothing here says how many repeats are reasonable, and it probably varies with the target. A button that lets the user try again can ask `canRetry()` and ignore both the flag and the limit.

Calling `nextAttempt()` on something that is not retryable throws `IllegalStateException`. Returning null or the same object would only hide a mistake until later, and quietly starting a forward that was cancelled is worse than either. The finishing methods have no such guard: they are likely to be called from completion callbacks, where a duplicate call should not bring the app down, and they only build a new object. Passing null to `toFailed` yields a completed result without an error, which `isSuccessful()` accepts; the static `failed` has that trait already, and I keep the two alike.

`message` is not carried over, neither into the next attempt nor into the finished result. It is text that can be set on one particular result, and an explanation of the first failure attached to a later success would mislead. Count and flag describe the whole operation, so they travel. They are copied when the method runs; changing `autoRetry` on the old result afterwards does not reach the new one, which I think is the least surprising rule for mutable fields.

For the construction I add a private constructor that takes the two extra values and let the public one delegate with 0 and false, which are its values today. Setting the fields after construction in each method would also work, but three copies of the same assignments are easy to let drift apart. Nothing existing changes its signature, and `ShareHandler`, whose `onSuccess` and `onFailure` both take a `ShareResult`, needs no adjustment. Whether some retry code elsewhere already maintains `retryCount` by hand still has to be checked, since it should move to the new methods rather than add one twice.

A test should pin down the chain first: fail, next attempt, fail again, with counts 0, 1, 1 and the flag preserved throughout, then a completed attempt that is successful with its count intact. Next come the refusals, with ignored, cancelled, pending and successful results each throwing from `nextAttempt()`. Last, the limit should be checked just below and exactly at `maxRetries`, along with the error status that has no exception.

@@ -3,7 +3,8 @@
  * status code and an optional error. The status and the error are separate fields, so each
  * predicate combines them differently. The pending, completed and failed factories are the usual
  * way to build a result. retryCount, autoRetry and message are mutable and can be set after the
- * result is created.
+ * result is created. nextAttempt() starts a repeat of a failed operation, and toCompleted() and
+ * toFailed() finish it, so that retryCount and autoRetry follow the operation across attempts.
  */
 package share.option;
 
@@ -21,6 +22,10 @@
 public class ShareResult {
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_COMPLETED = 1;
+    /**
+     * Not used by the factories. With this status and no error, isFailed() is false but canRetry()
+     * is true.
+     */
     public static final int STATUS_ERROR = -1;
 
     /**
@@ -34,7 +39,13 @@
     public final int status;
     public final Throwable error;
 
+    /**
+     * Number of retries made so far, 0 for the first attempt.
+     */
     public int retryCount;
+    /**
+     * Allows a retry without asking the user, see shouldAutoRetry(int).
+     */
     public boolean autoRetry = false;
     public String message = "";
 
@@ -54,6 +65,22 @@
         return error != null && !isIgnored() && !isCancelled();
     }
 
+    /**
+     * True for every failure, and also for STATUS_ERROR without an error. Ignored and cancelled
+     * results must not be repeated.
+     */
+    public boolean canRetry() {
+        return isFailed() || (status == STATUS_ERROR && error == null);
+    }
+
+    /**
+     * True if autoRetry is set, the result can be retried and fewer than maxRetries retries have
+     * been made.
+     */
+    public boolean shouldAutoRetry(int maxRetries) {
+        return autoRetry && canRetry() && retryCount < maxRetries;
+    }
+
     public boolean isCompleted() {
         return status == STATUS_COMPLETED;
     }
@@ -64,6 +91,31 @@
      */
     public boolean isSuccessful() {
         return isCompleted() && error == null;
+    }
+
+    /**
+     * Starts another attempt at the same operation. The new result is pending and counts one more
+     * retry. message belongs to a single result and is not carried over.
+     */
+    public ShareResult nextAttempt() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Result cannot be retried, status: " + status);
+        }
+        return new ShareResult(source, target, STATUS_PENDING, null, retryCount + 1, autoRetry);
+    }
+
+    /**
+     * Finishes this attempt like completed(), but keeps its retryCount and autoRetry.
+     */
+    public ShareResult toCompleted() {
+        return new ShareResult(source, target, STATUS_COMPLETED, null, retryCount, autoRetry);
+    }
+
+    /**
+     * Finishes this attempt like failed(), but keeps its retryCount and autoRetry.
+     */
+    public ShareResult toFailed(Throwable error) {
+        return new ShareResult(source, target, STATUS_COMPLETED, error, retryCount, autoRetry);
     }
 
     public static ShareResult pending(EditSession source, OperationModel target) {
@@ -82,9 +134,16 @@
     }
 
     public ShareResult(EditSession source, OperationModel target, int status, Throwable error) {
+        this(source, target, status, error, 0, false);
+    }
+
+    private ShareResult(EditSession source, OperationModel target, int status, Throwable error,
+            int retryCount, boolean autoRetry) {
         this.source = source;
         this.target = target;
         this.status = status;
         this.error = error;
+        this.retryCount = retryCount;
+        this.autoRetry = autoRetry;
     }
 }
